When the zip screen tests fail, they rarely say why. A compress job that ends in failure leaves the test waiting for a finish that cannot come, a start button that launches nothing ends in a bare null pointer, and so does a missing MyZip folder. The failed-job test can also stop waiting on a progress value that is not yet the end. A failing run should say which picked file's job ended where, whether a chooser was launched, and what the folder holds, without weakening any present check.

The pick helper takes a predicate and waits until the list has exactly one row that satisfies it. That says what success looks like, but it has no idea of a job that is over. In the round trip both calls wait for progress 100. If compressing note.txt fails, its row goes to -1, the predicate is false and stays false, and the wait runs on although nothing more will happen. How FileScreens.waitFor gives up still has to be checked, but it only receives a boolean condition, so it cannot report the file or the progress by itself.

The failed-job test has the opposite weakness. Its predicate accepts any progress other than 0 that is below 20, and only the next assertion demands -1. Were the row at 5 when polled, the wait would end there and the assertion would compare -1 with 5, although the job might be about to fail as it should. If the bad archive were wrongly reported as extracted, progress 100 would fail the predicate and the test would again sit waiting.

Both come from mixing two questions: has the job ended, and did it end as expected. I want the helper to wait for either end, 100 or -1, and then assert which one it got. Since every caller really wants one exact value, an int for the expected end progress replaces the predicate, and the Predicate import goes with it. Keeping the predicate and adding -1 as a way out would cure the first case, but it would leave the loose range in the second test, and a message could not state what was expected.

For a note.txt job that fails, the present condition sees -1, compares it with 100 and keeps polling. With the new one the wait ends on -1 and the assertion reads "end progress of the job for note.txt expected:<100> but was:<-1>". For plain.zip at 5, the present wait ends early; the new one carries on until -1 or 100, and a 100 is reported straight away as the wrong end. A list without exactly one row still keeps the wait going, as it does now.

The chooser step has a similar gap. The helper reads the intent field directly off getNextStartedActivityForResult, which returns null when nothing was started, so a start button that does nothing shows up as a NullPointerException. I hold the result in a variable and assert that it is not null, with a message naming the file being picked. That needs the ShadowActivity import for its nested type. The check that the action is ACTION_CHOOSER stays after it.

In the round trip, the comment already admits that listFiles gives null for a missing folder and that this would throw. I turn that into an assertion carrying the folder's path, separate from the count. The count itself gains a message with the listed files, so two archives where one is expected are shown by path rather than just as expected 1 but was 2. Arrays.toString does that, and it runs only after the null check.

The write helper ignores the boolean that mkdirs returns, so a folder that cannot be created surfaces one step later as a failed write of the file. Files.createDirectories accepts a directory that already exists, just as the ignored mkdirs result does in effect, and throws an IOException at the point of the real problem. The method already declares Exception, so nothing else has to change there.

No check becomes weaker. The row name, the single archive, the explicit -1 and the toast are still asserted, and the -1 assertion now repeats what the helper has established, which is harmless and keeps the test readable. The comments that speak of a predicate or of the range below 20 would become false, so I bring them in line, including the overview at the top. The tests are themselves the thing being improved, so I see no need for a further test of the helper.

@@ -3,13 +3,14 @@
  * through the system chooser and compressed, and the archive this produces is then picked again
  * and extracted. Finally a file that is not an archive is fed in to check the failed row and its
  * removal. The pick helper clicks start, answers the chooser intent with a file URI, and polls the
- * list adapter until its single row meets a predicate, so each test hinges on the state the row's
- * progress reaches. Storage is granted in setUp, before any screen is built.
+ * list adapter until its single row's job has finished or failed, so each test hinges on which of
+ * the two the row's progress shows. Storage is granted in setUp, before any screen is built.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,11 +27,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.function.Predicate;
+import java.util.Arrays;
 
 import flc.ast.HomeAc;
 import flc.ast.adapter.ZipAdapter;
@@ -66,15 +68,17 @@
         FileZipActivity zipper = FileScreens.open(compress, R.id.ivFileCompress);
         // Progress 100 marks the job finished, and the row carries the picked file's name, not the
         // archive's.
-        ZipAdapter rows = pick(zipper, note, bean -> bean.getProgress() == 100);
+        ZipAdapter rows = pick(zipper, note, 100);
         assertEquals("note.txt", rows.getItem(0).getName());
         // A single file in MyZip shows the job wrote one archive; listFiles gives null if the
-        // folder is missing, which would throw here.
-        File[] zips = new File(PathUtil.getRootPath(), "MyZip").listFiles();
-        assertEquals(1, zips.length);
+        // folder is missing, which is reported apart from a wrong number of files.
+        File zipFolder = new File(PathUtil.getRootPath(), "MyZip");
+        File[] zips = zipFolder.listFiles();
+        assertNotNull("no folder to list at " + zipFolder, zips);
+        assertEquals("files in MyZip: " + Arrays.toString(zips), 1, zips.length);
 
         FileZipActivity extractor = FileScreens.open(compress, R.id.ivFileDecompression);
-        pick(extractor, zips[0], bean -> bean.getProgress() == 100);
+        pick(extractor, zips[0], 100);
         // The extraction folder is the archive's name with ".zip" removed, so an archive named
         // a.zip extracts to MyUnZip/a/note.txt.
         String folder = zips[0].getName().replace(".zip", "");
@@ -90,9 +94,9 @@
         FileZipActivity.isZip = false;
         FileZipActivity extractor = Robolectric.buildActivity(FileZipActivity.class).setup().get();
 
-        // The wait ends once progress has left 0 but is below 20, which admits the failed job's
-        // -1; the next line pins it to exactly -1.
-        ZipAdapter rows = pick(extractor, notZip, bean -> bean.getProgress() != 0 && bean.getProgress() < 20);
+        // The job must end at -1, the failed job's progress; reaching 100 instead would mean that
+        // the file was taken for an archive, and fails the test inside pick.
+        ZipAdapter rows = pick(extractor, notZip, -1);
         assertEquals(-1, rows.getItem(0).getProgress());
         assertEquals(extractor.getString(R.string.decompress_fail), FileScreens.lastToast());
 
@@ -109,28 +113,35 @@
      */
     private static File write(String name, byte[] bytes) throws Exception {
         File file = new File(PathUtil.getRootPath(), name);
-        file.getParentFile().mkdirs();
+        // Unlike mkdirs, this throws when the folder cannot be created.
+        Files.createDirectories(file.getParentFile().toPath());
         Files.write(file.toPath(), bytes);
         return file;
     }
 
     /**
-     * Taps start, answers the system picker with {@code file} and waits until the row's job is {@code done}.
+     * Taps start, answers the system picker with {@code file} and waits until the row's job is over.
+     * The job must then stand at {@code endProgress}: 100 for a finished job, -1 for a failed one.
      */
-    private static ZipAdapter pick(FileZipActivity screen, File file, Predicate<flc.ast.bean.MyZipBean> done)
+    private static ZipAdapter pick(FileZipActivity screen, File file, int endProgress)
             throws InterruptedException {
         screen.findViewById(R.id.ivFileZipStart).performClick();
         // The start button must launch a chooser for a result; its intent is read back so it can
-        // be answered.
-        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // be answered. Null means that the tap launched nothing.
+        ShadowActivity.IntentForResult launched = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("start launched no chooser to pick " + file.getName(), launched);
+        Intent chooser = launched.intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Replies to the chooser as if the user chose file, returning RESULT_OK with its file URI
         // as data.
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         ZipAdapter rows = (ZipAdapter) ((RecyclerView) screen.findViewById(R.id.rvZipList)).getAdapter();
-        // Polls because the job's progress changes over time; a second row or a row short of done
-        // keeps it waiting.
-        FileScreens.waitFor(() -> rows.getItemCount() == 1 && done.test(rows.getItem(0)));
+        // Polls because the job's progress changes over time; a second row or a job still running
+        // keeps it waiting. Either end stops the wait, so the wrong one is reported at once.
+        FileScreens.waitFor(() -> rows.getItemCount() == 1
+                && (rows.getItem(0).getProgress() == 100 || rows.getItem(0).getProgress() == -1));
+        assertEquals("end progress of the job for " + file.getName(),
+                endProgress, rows.getItem(0).getProgress());
         return rows;
     }
 }
